The home page Data record cannot always survive being parcelled. Gson can leave properties null when the reply omits a key or sends null, whatever the declared Kotlin type says. A missing string then throws NullPointerException when the record is read back, and a missing blood_sugar throws while it is being written. An incomplete reply should come through a parcel round trip: missing strings come back empty, and a missing blood sugar comes back as a reading with four empty strings. Absent blood pressure must still come back null, complete records must be unchanged, and property types and parcel layout must stay as they are.

The record has two lives. Gson fills it from JSON, and then the Parcelable code copies it into a parcel and back. Gson builds these classes reflectively and does not honour Kotlin's non-null types, so a property declared String or BloodSugar can hold null at run time if its key is absent or carries a JSON null. The parcel code assumes that never happens, and that mismatch is the defect.

On the reading side, each CREATOR uses readString()!! for every string: five in BloodPressure, four in BloodSugar and nine in Data. The comment in the blood pressure creator admits the consequence, saying that a slot holding a null string throws NullPointerException. One absent text value is therefore enough to lose the entire record on restore, including all the values that did arrive.

On the writing side, the weak point is the last call in Data, bloodSugar.writeToParcel(this, flags). If the reply has no blood_sugar, that is a call on a null reference and it throws before the parcel is finished. Blood pressure doesn't suffer from this, because the writer checks for null and writes an int 0 as a flag instead of making the call. Blood sugar has no such flag, and its documentation says outright that the record is non-null, which only holds if the server always sends one.

Take a blood sugar whose four strings are "1", null, "2021-03-04" and "08:30", the second being bs_value. Today the first read returns "1" and the second throws, so neither the reading nor the surrounding Data comes back. With readString().orEmpty() the same parcel yields a BloodSugar with bsCode "1", bsValue "", recordDate "2021-03-04" and recordTime "08:30". The date and time stay in their own slots, because a null string still occupies one position and is still consumed by one read.

Now take a reply with no blood_sugar and no blood pressure. Today the parcel receives the nine strings and the int 0, and then the write throws. With the new code, bloodSugarOrBlank turns the null into a reading of four empty strings, and those go out where the reader expects them. Reading back gives null for blood pressure and a BloodSugar whose four properties are all "".

The most honest typing would be to declare the affected properties nullable, but I don't want that here. HomeRepository and MainViewModel both return SearchHomePageInfoResponse.Data, and HomeViewModel accepts one, so code that reads its strings directly would probably stop compiling. Simply dropping the !! is no way out either, since the constructors take non-null strings and Kotlin checks those parameters. An empty string is the value that fits the declared type without inventing any content.

I also considered giving blood sugar a presence int like the one blood pressure has. That would let the reader tell absence apart from blankness, but the reader would have nowhere to put the answer, because the property can't be null for its callers. It would also change the parcel layout for no gain. Writing four empty strings keeps the sequence exactly as the existing comment describes it: nine strings, an int 0 and then four blood sugar strings when there is no pressure.

The null test for blood sugar needs some care, because bloodSugar is declared non-null and comparing it directly only earns a compiler warning that the check is pointless. Passing it to a small private function whose parameter is BloodSugar? states the real situation and keeps the elvis operator meaningful. I put that function in Data's companion, since only Data's writer has a use for it, and I name the four arguments so the blank reading is readable at a glance.

For the strings I leave the substitution to the reading side alone. A null string can already sit in a parcel, so the only thing going wrong is how the slot is interpreted. Handling it there covers all three creators with the same expression and needs nothing from the string writers. It also means a BloodPressure that is present but lacks one value comes back as a present reading with one empty string, not as null, which is right because the flag says that the reading exists.

A caller can notice one difference. A value that was missing reads as null before the round trip and as "" after it, and a missing blood sugar becomes an object with blank fields. I accept that, because today the alternative is an exception, and the non-null types promise callers a usable value anyway. Whatever displays the reading probably copes with an empty string, though it's worth checking that an empty bsCode is not treated as a real code. The record itself isn't altered by being written, since the blank reading goes only to the parcel.

Some comments have to follow the behaviour. The blood pressure creator can no longer say that every field must be non-null, and the blood sugar documentation has to explain what is parcelled when the reading is missing. The description at the top of the file is the natural home for the general rule, next to the warning about field order. I keep the scope to Data and its two readings; a reply lacking its message or the data object altogether is a separate question about the envelope.

A test should build its input through Gson from JSON text, because calling the Kotlin constructors can't produce the nulls that cause this. After writing to a Parcel and resetting its position to 0, it should pin down a null string in Data and in each reading, a key that is absent altogether, and a missing blood_sugar both with and without blood pressure. The case with pressure present matters because it proves that the two readings stay aligned. A complete record should come back equal to the one written, and an absent blood pressure should still be null.

@@ -6,6 +6,11 @@
  * no type tags between them. Each CREATOR reads them back in that same order by calling the nested
  * CREATOR directly. Adding, removing or reordering a field on one side and not the other shifts
  * every later read.
+ *
+ * Gson does not honour Kotlin's non-null types: a key that is absent or null in the reply leaves its
+ * property null at run time. Data and its two readings therefore restore a missing string as an
+ * empty one, and Data parcels a missing blood sugar as four empty strings. Neither changes the order
+ * or the number of the fields in the Parcel.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -85,14 +90,15 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<BloodPressure> = object : Parcelable.Creator<BloodPressure> {
                     override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                        // Each readString()!! throws NullPointerException if its slot held a null
-                        // string, so every field must be non-null when written.
+                        // A slot holds a null string if the reply had no value for that field. It is
+                        // restored as an empty string, which the non-null property can hold, and the
+                        // other fields of the reading are kept.
                         BloodPressure(
-                                readString()!!,
-                                readString()!!,
-                                readString()!!,
-                                readString()!!,
-                                readString()!!
+                                readString().orEmpty(),
+                                readString().orEmpty(),
+                                readString().orEmpty(),
+                                readString().orEmpty(),
+                                readString().orEmpty()
                         )
                     }
 
@@ -103,8 +109,10 @@
             }
         }
         /**
-         * Unlike blood pressure, this record is non-null and has no presence flag, so Data always
-         * parcels its four strings last.
+         * Unlike blood pressure, this record has no presence flag, so Data always parcels four
+         * strings for it last. Its declared type is non-null, but Gson leaves it null when the reply
+         * has no blood_sugar. Data then parcels four empty strings in its place, and it is restored
+         * as a reading whose fields are all empty.
          */
         data class BloodSugar(
             @SerializedName(value = "bs_code")
@@ -128,11 +136,13 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<BloodSugar> = object : Parcelable.Creator<BloodSugar> {
                     override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                        // As in BloodPressure, a value missing from the reply is restored as an empty
+                        // string.
                         BloodSugar(
-                                readString()!!,
-                                readString()!!,
-                                readString()!!,
-                                readString()!!
+                                readString().orEmpty(),
+                                readString().orEmpty(),
+                                readString().orEmpty(),
+                                readString().orEmpty()
                         )
                     }
 
@@ -165,7 +175,9 @@
             // This block is always written last, after the optional one, which is where the reader
             // expects it. For example, with no blood pressure the parcel holds nine strings, an
             // int 0 and then four blood sugar strings.
-            bloodSugar.writeToParcel(this, flags)
+            // If the reply had no blood sugar, a blank reading fills the same four slots, because
+            // there is no flag to tell the reader to skip them.
+            bloodSugarOrBlank(bloodSugar).writeToParcel(this, flags)
         }
         companion object {
             @JvmField
@@ -173,17 +185,18 @@
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     // Reads nine strings, then the flag. A flag of 0 gives null, and any other
                     // value parses a BloodPressure from the next five strings. BloodSugar then
-                    // reads the four strings after those.
+                    // reads the four strings after those. A null string among the nine is restored
+                    // as an empty one.
                     Data(
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
+                            readString().orEmpty(),
+                            readString().orEmpty(),
+                            readString().orEmpty(),
+                            readString().orEmpty(),
+                            readString().orEmpty(),
+                            readString().orEmpty(),
+                            readString().orEmpty(),
+                            readString().orEmpty(),
+                            readString().orEmpty(),
                             if (readInt() == 0) null else BloodPressure.CREATOR.createFromParcel(this),
                             BloodSugar.CREATOR.createFromParcel(this)
                     )
@@ -191,6 +204,18 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
             }
+
+            /**
+             * Takes a nullable reading because Gson can leave the non-null property null. Returns
+             * the reading itself, or one with four empty strings if there is none.
+             */
+            private fun bloodSugarOrBlank(reading: BloodSugar?): BloodSugar =
+                reading ?: BloodSugar(
+                        bsCode = "",
+                        bsValue = "",
+                        recordDate = "",
+                        recordTime = ""
+                )
         }
     }
     override fun describeContents() = 0
